The unit menu always opens on whichever tab the caller hard-codes, usually the stats screen. A player who was just working in the equipment or skills tab, leaves, and opens the menu again has to tap back to that tab every time. Callers want a way to ask the menu to reopen on the tab that was showing when the previous session ended, falling back to the stats tab if the menu has never been opened. Existing calls that pass an explicit tab must behave exactly as they do now.

runChain takes a startState, copies it into currentState and loops while currentState is not -1. Each pass calls setTab(currentState) and dispatches to one of three screen loops through a switch. Each screen loop returns the next tab, or -1 to leave. Once runChain returns, only selectedTab still holds the tab that was showing. The one piece of tab state is selectedTab, and the constructor resets it with setTab(0). Both known entry points, the game thread and the character list, build a new MenuController right before each runChain call, so selectedTab is back at 0 by the next call. That is why a resume feature cannot just read selectedTab. It needs its own static field that only runChain writes.

Callers need a way to say "resume" through the existing startState parameter. It has to be an int that none of the tab meanings already use. 0, 1 and 2 are tabs, and -1 already means "leave", which makes the while loop skip entirely. I'll add a public constant, LAST_TAB, with the value -2. Callers have to name it, so the name is part of the feature. At the top of runChain, currentState becomes lastTab when startState equals LAST_TAB, and startState otherwise. Calls passing 0 or 1 take the second branch and behave exactly as before.

I could have added a separate overload or a boolean parameter instead. Reusing startState keeps the single signature that both callers already use, and it fits the existing convention that the state int carries the control meaning, like -1 does.

The field is written inside the loop, just after setTab(currentState). That way it records the screen actually being shown, not one that was only hit-tested. hitTestTab also calls setTab, but the index it returns presumably comes back as the screen loop's result, and the next pass through runChain's loop records it there. I guard the write with currentState >= 0 && currentState <= 2, the same range hitTestTab accepts. An out-of-range value can reach the switch's empty default branch, and it must never become the saved resume point. When a screen returns -1 the loop ends without another write, so lastTab keeps the tab the player left from, which is what "where they left off" means.

Take one example under the present lines. A call with startState -2 gives currentState = -2, which is not -1, so the loop enters. setTab(-2) crops the arrow at x -44, the switch falls to default and leaves currentState unchanged, and the loop spins forever. Under the new lines, the first such call finds lastTab at its initial 0 and opens the stats screen. Now suppose the player moves to the equipment tab, so the equip loop is entered with currentState 1 and lastTab becomes 1, and then leaves with -1. The next call with LAST_TAB starts at 1 and opens equipment directly.

lastTab is static and is not reset by the constructor, on purpose, since resetting it there would defeat the feature. It starts at 0 so the fallback is the stats screen. It does not track which unit was open. The unit still comes from the argument and the shared cursor as before, so resuming only restores the tab. The header comment describes runChain's contract, so it gets a sentence about the resume value. The new field needs a short comment saying why it exists apart from selectedTab.

The test driver reads some of this class's fields by name through reflection, probably stateA through stateC. Adding new fields leaves those lookups untouched, and nothing is renamed.

A test should pin down three things. First, LAST_TAB before any chain opens tab 0. Second, after a chain that ends while on tab 2, a LAST_TAB call starts on tab 2 even though the constructor ran again in between. Third, an explicit startState of 1 still opens equipment whatever lastTab holds.

@@ -3,7 +3,9 @@
  * the active tab. All state is static, and the constructor must run before runChain, hitTestTab or
  * drawArrow, because it sets the shared GameContext, creates the screens once and loads the arrow
  * sprite. runChain loops over the screens: each screen's loop returns the next tab index, or -1 to
- * leave. Between screens, the unit is re-read from the shared cursor.
+ * leave. Between screens, the unit is re-read from the shared cursor. Passing LAST_TAB as the start
+ * state reopens the tab that was showing when the previous chain ended, or the stats tab if no
+ * chain has run yet.
  */
 package com.ixnevo.ui;
 
@@ -76,7 +78,9 @@
 	{
 		game.scene.push();
 
-		int currentState = startState;
+		// LAST_TAB reopens whichever screen the previous chain showed last, so the player comes
+		// back where they left off; before any chain has run this is the stats tab.
+		int currentState = startState == LAST_TAB ? lastTab : startState;
 
 		game.hud.showHint();
 
@@ -87,6 +91,13 @@
 		while (currentState != -1)
 		{
 			setTab(currentState);
+
+			// Remember the screen actually shown. The constructor resets selectedTab to 0 on every
+			// call, so the resume point needs its own field, and only real tabs are kept.
+			if (currentState >= 0 && currentState <= 2)
+			{
+				lastTab = currentState;
+			}
 
 			switch (currentState)
 			{
@@ -141,4 +152,10 @@
 	private static volatile SkillScreen stateC = null;
 
 	private static int selectedTab;
+
+	// Start state for runChain that resumes on the last shown tab; distinct from -1, which leaves.
+	public static final int LAST_TAB = -2;
+
+	// Tab of the screen shown most recently by runChain, used when the start state is LAST_TAB.
+	private static int lastTab = 0;
 }
